Every row built with this card presenter gets cards of exactly the same image size, because the size is hard-wired where the card view is created. A screen that wants a featured row with larger cards, or a dense row with smaller ones, cannot reuse this presenter. The card size should be choosable per presenter, while the existing default size keeps working unchanged.

Right now onCreateViewHolder always calls setMainImageDimensions with the two class constants, CARD_WIDTH and CARD_HEIGHT, so each ImageCardView gets a 320 by 240 main image. The presenter is stateless and has only the implicit no-argument constructor, so nothing lets a caller ask for a different size. The only way to get another size today is to copy the whole presenter, with its focus setup, info-area colour and Glide binding, just to change two numbers. The file header also describes the cards as being of a fixed size.

I want each presenter instance to carry its own width and height. They are set once at construction and used every time a view holder is created. The no-argument constructor stays and delegates to the new one with CARD_WIDTH and CARD_HEIGHT. MainBrowseFragment creates its presenter with new CardPresenter(), so it keeps getting 320 by 240 cards. SlideshowCardPresenter reads the two constants directly, so they stay as they are with the same names and values. Storing the size on the instance is a better fit than a setter or a mutable static. Leanback may create view holders at any time after the adapter is built, and a size that changes partway through would give one row cards of mixed sizes. Final fields rule that out.

Both values go straight into setMainImageDimensions, which takes plain pixel sizes. A zero or negative value would give a collapsed or broken card that is hard to trace back to its cause. So the new constructor rejects a non-positive width or height with an IllegalArgumentException that names the size it was given. The binding path does not need to change. Glide loads into card.getMainImageView(), which is laid out at whatever size was set, and centerCrop fills that size. The placeholder and error drawables scale the same way. Unbinding already clears the request and drops the drawable, and that does not depend on size.

Two examples. With new CardPresenter() the main image is 320 by 240 before and after, so nothing visible changes. With new CardPresenter(480, 270) the cards in that row get a 480 by 270 image area, which cannot be expressed at all today. new CardPresenter(0, 240) throws with the message "Card size must be positive: 0x240" instead of producing an invisible card.

A test should check that the default constructor still yields a main image of CARD_WIDTH by CARD_HEIGHT, and that a custom size reaches the created ImageCardView's image dimensions. It should also check that a zero or negative dimension is rejected. Apart from the constructors, the only other change is in onCreateViewHolder, plus a correction to the header comment so it says the size is fixed per presenter rather than fixed overall.

@@ -1,5 +1,5 @@
 /*
- * Leanback presenter that creates focusable image cards of a fixed size and fills them from Site
+ * Leanback presenter that creates focusable image cards of a per-presenter size and fills them from Site
  * items. It loads photos with Glide and falls back to a placeholder drawable. Binding starts an
  * image load and unbinding cancels it, so recycled cards do not show a stale photo.
  */
@@ -25,6 +25,27 @@
     static final int CARD_WIDTH = 320;
     static final int CARD_HEIGHT = 240;
 
+    private final int cardWidth;
+    private final int cardHeight;
+
+    /** Creates a presenter for cards of the standard {@link #CARD_WIDTH} x {@link #CARD_HEIGHT} size. */
+    CardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given main image size, for rows that need larger or
+     * smaller cards than the standard size. Both dimensions are in pixels and must be positive.
+     */
+    CardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
@@ -33,7 +54,7 @@
         card.setFocusable(true);
         card.setFocusableInTouchMode(true);
         card.setInfoAreaBackgroundColor(ContextCompat.getColor(context, R.color.tv_card_info_bg));
-        card.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        card.setMainImageDimensions(cardWidth, cardHeight);
         return new ViewHolder(card);
     }
 
